Tests that care about one part of the game have no clean way to read only the messages sent to that part. Reading messages hands back everything that reached the game and forgets it all, so a test that filters for one game object silently throws away the messages to every other object, and a later check on those finds nothing. Tests also have to pick the message text out of the "object.method(message)" string by hand. Tests should be able to take just the messages for one game object, or just the message text of one call, and leave the rest for a later read.

Today `messages()` reads every log item under `UnityPlayer.TAG` from ShadowLog, turns each into its `msg` string, clears ShadowLog and returns the list. The doc comment says each entry has the form "object.method(message)". That is the only way a test can list what reached the game, and it is all or nothing. A test that needs one game object's messages filters the stream itself, as the analytics test does with `contains("AppsFlyer")`. Because the call has already cleared the log, every message to another object is gone after that.

The root of this is that the log is the only store and clearing it is the only way to mark messages as read. ShadowLog cannot drop single items, so there is no way to take some messages and leave others while the log is the store. I want a second store inside the helper: a static `pending` list that holds messages already read from the log but not yet handed to a test. A private `collect()` moves everything under `UnityPlayer.TAG` into `pending` and clears ShadowLog, the same clearing that `messages()` already does. Every read calls `collect()` first and then takes from `pending`.

With that store, `messages()` keeps its contract: it collects, copies all of `pending` in order, empties it and returns the copy. If a test only ever calls `messages()`, the result is the same as today, because `pending` is empty before each call and ends up holding exactly what the log held. The only difference is that messages left behind by a filtered read now show up in the next full read rather than being lost. I add a sentence to the doc comment to say so.

The new reads are an overload `messages(String object)`, which takes the messages whose text starts with `object + "."`, and `payloads(String object, String method)`, which takes the calls starting with `object + "." + method + "("` and returns only the part inside the parentheses. Both remove what they take from `pending` and keep the rest in order. They share one private `take(prefix, payloadOnly)` that walks `pending` with an Iterator so it can remove as it goes. That needs a new `java.util.Iterator` import.

I considered leaving things as they are and letting tests keep filtering streams. That leaves the losing of messages in place, and every test would keep repeating its own parsing. I also considered reading ShadowLog without clearing it and remembering how many items had been consumed. But `messages()` already clears the log, and `resetStatics()` clears it too, so such a count would go stale. A plain list of pending messages is simpler and matches how the helper already treats the log as a queue.

Some edge cases. Matching on the prefix `object + "."` means a request for "Ads" does not pick up a message to "AdsManager", because "AdsManager.x" does not start with "Ads.". Because `payloads` includes the opening parenthesis in its prefix, `onLoaded` does not match `onLoadedAgain`. If a message does not end in ")", I strip only the prefix and keep the rest instead of cutting a character that is not a parenthesis. Only the last character is dropped, so a payload that itself contains parentheses stays whole. A payload can also contain dots, since matching only looks at the start of the string.

What else has to change: `resetStatics()` must empty `pending` next to its `ShadowLog.clear()`. Otherwise messages left over from one test would leak into the next, because the list is static and `start()` and `controller()` both go through `resetStatics()`. One thing stays as it is: `collect()` clears all of ShadowLog, including other tags. So `logged(tag, message)` still sees nothing from before any read, exactly as it does today after `messages()`. I keep that rather than changing what `logged` can see.

For an example, suppose the game has received "Ads.onLoaded(banner)" and then "Analytics.onConversion(Organic)". Today, filtering `messages()` for "Ads" gives ["Ads.onLoaded(banner)"], and the next `messages()` gives []. The Analytics message is lost. With the new lines, `messages("Ads")` gives ["Ads.onLoaded(banner)"] and the next `messages()` gives ["Analytics.onConversion(Organic)"]. On the same two messages, `payloads("Ads", "onLoaded")` gives ["banner"], and a later `messages("Ads")` gives [].

Tests of this helper should pin down a few things. Order is kept within a filtered read and across reads. Whatever a filtered read leaves is returned by the next full read. A call to `start()` begins with nothing pending even if the previous test left messages unread. And `payloads` returns only the text inside the parentheses, with no object or method name.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -21,6 +22,9 @@
  * as after a fresh process start, and reads the messages that reached the game.
  */
 class UnityGame {
+    /** Messages read from the log but not yet handed to a test, in the order they reached the game. */
+    private static final List<String> pending = new ArrayList<>();
+
     static SdkActivity start() {
         return controller().setup().get();
     }
@@ -49,6 +53,7 @@
         AppsFlyerLib.getInstance().conversionData.put("af_status", "Organic");
         FirebaseAnalytics.getInstance(null).events.clear();
         ShadowLog.clear();
+        pending.clear();
     }
 
     /** Runs what is queued on the main thread, as Android would between the game's calls. */
@@ -56,14 +61,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Each message that reached the game so far, as "object.method(message)", then forgets them. */
+    /**
+     * Each message that reached the game so far, as "object.method(message)", then forgets them.
+     * This includes messages left behind by an earlier read for one game object.
+     */
     static List<String> messages() {
-        List<String> messages = new ArrayList<>();
+        collect();
+        List<String> messages = new ArrayList<>(pending);
+        pending.clear();
+        return messages;
+    }
+
+    /**
+     * Each message that reached the given game object so far, as "object.method(message)", then
+     * forgets only those; messages to other objects stay for a later read.
+     */
+    static List<String> messages(String object) {
+        return take(object + ".", false);
+    }
+
+    /** The message part of each call of object.method so far, then forgets only those calls. */
+    static List<String> payloads(String object, String method) {
+        return take(object + "." + method + "(", true);
+    }
+
+    /** Moves the messages that reached the game since the last read into pending. */
+    private static void collect() {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
-            messages.add(item.msg);
+            pending.add(item.msg);
         }
         ShadowLog.clear();
-        return messages;
+    }
+
+    private static List<String> take(String prefix, boolean payloadOnly) {
+        collect();
+        List<String> taken = new ArrayList<>();
+        for (Iterator<String> it = pending.iterator(); it.hasNext(); ) {
+            String message = it.next();
+            if (!message.startsWith(prefix)) {
+                continue;
+            }
+            it.remove();
+            if (payloadOnly) {
+                int end = message.endsWith(")") ? message.length() - 1 : message.length();
+                message = message.substring(prefix.length(), end);
+            }
+            taken.add(message);
+        }
+        return taken;
     }
 
     static boolean logged(String tag, String message) {
